Ticking or unticking the projects checkbox takes effect immediately and only for the company currently open, but the screen gives no sign of either. Someone who keeps several companies can easily assume the choice covers all of them. After each change, briefly tell the user that projects are now on or off for this company. If the box is toggled quickly, only the latest state should be announced. What gets saved must stay the same.

When the preference key `proj_useproj` changes, `onSharedPreferenceChanged` reads `useProjectsPref` and writes the state to `co_proj_use` through `saveCompanySetting`, passing `settings.getCompanyId()`. So the write is immediate and belongs to one company. The handler ends right after that call, and nothing in it tells the user that a save took place or how far it reaches. A checkbox looks like an application-wide switch, so the company scope is the part a user is most likely to get wrong.

The natural moment to say so is straight after the save, in the same branch. A toast suits it: it needs no answer, and it doesn't hold up the write. A confirmation dialog before switching off would be heavier, and it would postpone a save that happens at once today, which is a change in behaviour nobody needs for a setting that a second tap reverses. Rewriting the checkbox summary is another possibility, but the summary may already carry text from the preference resource, and I would rather not override that from here.

Take a box that is ticked and gets unticked. Today `isChecked()` gives false, the flag for false is stored as a string, and the screen stays silent. With the change the same string is stored under the same key for the same company, and then "Projects turned off for this company" appears. Ticking it again stores the flag for true as before and shows "Projects turned on for this company". I read the checkbox once into a local, so the value saved and the value announced cannot differ. Because the message comes after the save call, an exception thrown by the save also means no message claims success.

Quick toggling needs some care. Toasts queue, so three fast taps would otherwise play off, on, off one after another, and the user would be reading outdated states while the box already shows the final one. Keeping a reference to the last toast and cancelling it before showing the next leaves only the current state on display. I create a fresh toast each time instead of changing the text of the old one, since reusing a toast that has just been cancelled is not something I want to depend on. The field starts out null, so the first change has nothing to cancel. A change to any other key skips the branch entirely, so it neither saves nor announces anything.

The settings test already opens this screen through `sub_PreferencesSubProjects`, and that keeps working because neither the class nor its way of being launched is touched. A useful addition there would untick the box, check the stored setting and the off message, then tick it again and check the on message. It should also pin down that a change to an unrelated key produces no message. The wording sits in the code as plain literals; if the application is translated, moving both texts to string resources would be a sensible follow-up.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceActivity;
+import android.widget.Toast;
 
 import com.ixnelio.android.mobilebiz.trial.R;
 import com.ixnelio.android.mobilebiz.trial.core.MyApplication;
@@ -23,6 +24,7 @@
 	private CompanySettings settings;
 	
 	private CheckBoxPreference useProjectsPref;
+	private Toast savedMessage;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +61,31 @@
 
 			// Reads the checkbox itself rather than sharedPreferences. AppUtils.toFlag converts
 			// the boolean, and the value is stored as a string.
-			appServices.saveCompanySetting(settings.getCompanyId(), "co_proj_use", AppUtils.toFlag(useProjectsPref.isChecked()) + "");
+			boolean useproj = useProjectsPref.isChecked();
+			appServices.saveCompanySetting(settings.getCompanyId(), "co_proj_use", AppUtils.toFlag(useproj) + "");
+			showSavedMessage(useproj);
 			
 		}
 	}
 	
+	/*
+	 * Tells the user that the change is saved and that it covers the current company only.
+	 */
+	private void showSavedMessage(boolean useproj) {
+		String message;
+		if(useproj){
+			message = "Projects turned on for this company";
+		} else {
+			message = "Projects turned off for this company";
+		}
+		
+		// Toasts queue up, so the previous one is cancelled. Quick toggling then announces
+		// only the latest state.
+		if(savedMessage != null){
+			savedMessage.cancel();
+		}
+		savedMessage = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		savedMessage.show();
+	}
+	
 }
